A GenericDialog takes all of its content when it is constructed and offers no way to change it afterwards. If the situation behind an open dialog changes, for example because a different error with another code replaces the first, the caller must dismiss the dialog and build a second one, or reach into its views by hand. Callers should be able to replace the headline, icon, message with its code, info link and both buttons of an existing dialog, including hiding the optional parts or bringing them back. Dialogs that are only constructed and shown must behave as they do today.

All the work of filling the views happens in the init block. It looks up each view, writes the text, sets the visibility and attaches the click listener, and each of these steps runs exactly once. The constructor arguments are consumed there, so after construction the dialog has no operation that means "show this message instead". That is the gap I want to close.

A caller can get around it today, because findViewById on a Dialog is public. It could fetch R.id.dialog_text and assign the text itself. But then it has to know the ids in the layout, it has to repeat the mt_error_dialog formatting when there is a code, and it has to remember that only the headline goes through HtmlCompat.fromHtml. Those rules belong to this class. The other way around it, dismissing the dialog and building a new one, makes the window disappear and reappear for what may be a change of one sentence.

So I give each part of the dialog a public function that fills it, and let init call the same functions. Then the rule for a part exists once, and a value passed later is treated exactly like a value passed to the constructor. I prefer this to adding functions beside the existing init code, because two copies of the HTML parsing or of the button wiring would sooner or later drift apart.

I also consider one function that takes every argument again, like the constructor does. It is awkward for optional parts: a null infoLink could mean "hide the link" or "leave the link alone", and the signature cannot tell the two apart. With one function per part, a part that is not mentioned stays as it is, and null keeps a single meaning, which is to hide that part. The cancelable setting needs nothing new, since init already uses the inherited setCancelable, and callers can use it too.

The message is the most likely thing to change. Take a dialog built with the text "No connection" and code 42. Under the present lines its text is the mt_error_dialog format filled with "No connection" and 42, and it stays that way for the life of the dialog. With the new function, updateMessage("Still offline", 7) formats "Still offline" with 7, and updateMessage("Still offline") shows that text alone. The code defaults to null on purpose: a code belongs to the message it came with, and keeping 42 next to a new text would be wrong.

The message view uses a ScrollingMovementMethod, which brings up an edge case that cannot occur while the text is set only once. The user may have scrolled down in a long message when it is replaced. As far as I know, assigning new text to a TextView does not reset its scroll position, so a short replacement could be drawn above the visible area and the view would look empty. I therefore scroll to the top whenever the message is replaced. During construction nothing has been scrolled yet, so this call has no effect there. The movement method itself only needs to be set once and stays in init.

The info link needs more care. Today init only touches it when both infoLink and infoLinkUrl are given, and otherwise the link and its image keep the visibility from the layout. For a later change, null has to hide both views actively, because an earlier call may have made them visible. I keep the condition in init, so construction without a link still leaves the layout's visibility alone, and the existing comment there remains true. Only an explicit call with a missing text or URL sets GONE.

The link also raises a question about the context. Inside init, the name context means the constructor argument, and this is what openUrl receives. In a member function the same name would resolve to the getContext of Dialog, which is normally a themed wrapper around that argument. Probably openUrl works with either one, but I do not want the link to behave differently because its listener has moved. I therefore keep the constructor's context in a private property, callerContext, and use it for both the link and the message format. The property has to be declared before init, since Kotlin runs property initializers and init blocks in textual order, and init already needs the property when it sets the message.

The two buttons follow almost the same rules. Each one is hidden when its text is null, and each one dismisses the dialog before running an optional callback. The present code writes this twice in different shapes, and the close button even has two separate listeners depending on whether closeButtonCallback is null. A single private helper that takes the view id, the text and the callback covers both buttons. The order of dismissing first and calling back second is kept, so a callback that opens another dialog still does so after this one is dismissed.

There are two small differences within the button code. An extra button without a text now also receives a listener and an empty text, but it is GONE and cannot be tapped. The close button is now set to VISIBLE when it has a text, which today's code never does. The layout must already show it by default, because nothing in init makes it visible, so a constructed dialog looks the same. The explicit VISIBLE is needed for a dialog whose close button was hidden and is then brought back.

As an example, consider a dialog built with a null extraButtonText. At present R.id.extra_button becomes GONE and stays GONE. Under the new lines the constructed state is the same, but updateExtraButton("Retry", callback) sets the text, makes the button VISIBLE and installs a listener that dismisses and then runs callback. Calling updateExtraButton(null, null) afterwards hides it again.

I give the callback parameter of the two button functions no default value. If it could be left out, a caller that only wants a new label might silently lose the callback that was installed before. Having to pass null makes it clear that the button will then only close the dialog. A trailing lambda still works, so the common call stays short.

These functions touch views, so they have to run on the main thread like any other view code. An update is likely to come from a finished background request, so I say this in the comment at the top of the class. I do not post to the main thread from inside the functions, because that would make an update take effect at an unclear time. Updating a dialog that has been dismissed is harmless, since it only changes views that would appear if the dialog were shown again.

A test should first pin down construction: a code appears through the format, a null extra text leaves the button GONE, and a null close text hides the close button. It should then replace each part on the same instance and check the new state, including the message without a code after one with a code, and the link hidden after being shown. For the buttons, it should replace a callback, click, and check that only the new callback runs and that the dialog is already dismissed when it does. A scrolled message that returns to the top after an update completes the set.

@@ -3,7 +3,9 @@
  * scrollable message with an optional code, an optional info link, an optional extra button and a
  * close button. The secondary constructor resolves string resource ids to strings and hands them
  * to the primary constructor. The primary constructor's init block then fills the views. Both
- * buttons dismiss the dialog before running their callback.
+ * buttons dismiss the dialog before running their callback. The update functions replace single
+ * parts of the dialog later, also while it is showing; like all view code, they must be called on
+ * the main thread.
  */
 package de.elnovel.mobitick.view.dialog
 
@@ -67,6 +69,10 @@
         cancelable
     )
 
+    // The context as passed in; Dialog.getContext() may return a themed wrapper around it. init
+    // already uses it, so it has to be declared first.
+    private val callerContext: Context = context
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.generic_dialog)
@@ -74,48 +80,74 @@
 
         // Only the headline is parsed as HTML, so tags in it are rendered; dialogText is set as
         // plain text.
-        findViewById<TextView>(R.id.headline).text = HtmlCompat.fromHtml(headline,
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<ImageView>(R.id.image).setImageResource(dialogIcon)
+        updateHeadline(headline)
+        updateIcon(dialogIcon)
+        updateMessage(dialogText, code)
         findViewById<TextView>(R.id.dialog_text)?.let {
-            it.text = messageWithCode(dialogText, context, code)
             // ScrollingMovementMethod lets a long message scroll inside the TextView.
             it.movementMethod = ScrollingMovementMethod()
         }
 
         // The link is shown only when both its text and its URL are given; if either is missing,
         // the link and its image keep their layout visibility.
-        if (infoLink != null && infoLinkUrl != null) {
-            findViewById<TextView>(R.id.info_link).let {
-                it.text = infoLink
-                findViewById<TextView>(R.id.info_link).setOnClickListener { infoLinkUrl.openUrl(context) }
-                it.visibility = View.VISIBLE
+        if (infoLink != null && infoLinkUrl != null) updateInfoLink(infoLink, infoLinkUrl)
+
+        updateExtraButton(extraButtonText, extraButtonCallback)
+
+        updateCloseButton(closeButtonText, closeButtonCallback)
+    }
+
+    /** Replaces the headline, which is parsed as HTML. */
+    fun updateHeadline(headline: String) {
+        findViewById<TextView>(R.id.headline).text = HtmlCompat.fromHtml(headline,
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** Replaces the icon; dialogIcon is a drawable resource id. */
+    fun updateIcon(dialogIcon: Int) {
+        findViewById<ImageView>(R.id.image).setImageResource(dialogIcon)
+    }
+
+    /**
+     * Replaces the message and its code. The code of the previous message is not kept, and the new
+     * message starts at its top even if the old one was scrolled.
+     */
+    fun updateMessage(dialogText: String, code: Int?=null) {
+        findViewById<TextView>(R.id.dialog_text)?.let {
+            it.text = messageWithCode(dialogText, callerContext, code)
+            it.scrollTo(0, 0)
+        }
+    }
+
+    /** Shows the info link and its image, or hides both if the text or the URL is null. */
+    fun updateInfoLink(infoLink: String?, infoLinkUrl: String?) {
+        val linkVisibility = if (infoLink != null && infoLinkUrl != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.info_link).let {
+            it.text = infoLink
+            it.setOnClickListener { infoLinkUrl?.openUrl(callerContext) }
+            it.visibility = linkVisibility
+        }
+        findViewById<ImageView>(R.id.info_link_image).visibility = linkVisibility
+    }
+
+    /** Replaces text and callback of the extra button; a null text hides it. */
+    fun updateExtraButton(text: String?, callback: (()->Unit)?) =
+            updateButton(R.id.extra_button, text, callback)
+
+    /** Replaces text and callback of the close button; a null text hides it. */
+    fun updateCloseButton(text: String?, callback: (()->Unit)?) =
+            updateButton(R.id.close, text, callback)
+
+    private fun updateButton(id: Int, text: String?, callback: (()->Unit)?) {
+        findViewById<TextView>(id).let {
+            it.text = text
+            it.visibility = if (text != null) View.VISIBLE else View.GONE
+            it.setOnClickListener {
+                // The dialog is dismissed before the callback runs, and a null callback only
+                // closes it.
+                dismiss()
+                callback?.invoke()
             }
-            findViewById<ImageView>(R.id.info_link_image).visibility = View.VISIBLE
-        }
-
-        if (extraButtonText != null) {
-            findViewById<TextView>(R.id.extra_button).let {
-                it.text = extraButtonText
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    // The dialog is dismissed before the callback runs, and a null callback only
-                    // closes it.
-                    this@GenericDialog.dismiss()
-                    extraButtonCallback?.invoke()
-                }
-            }
-        }
-        else findViewById<TextView>(R.id.extra_button).visibility = View.GONE
-
-        // A null closeButtonText hides the close button, yet the click listener below is still set
-        // on it.
-        if (closeButtonText == null) findViewById<TextView>(R.id.close).visibility = View.GONE
-        else findViewById<TextView>(R.id.close).text = closeButtonText
-        if (closeButtonCallback == null) findViewById<TextView>(R.id.close).setOnClickListener { dismiss() }
-        else findViewById<TextView>(R.id.close).setOnClickListener {
-            dismiss()
-            closeButtonCallback()
         }
     }
 
